When deleting a contact is refused because projects are still linked to it, the names passed on can be incomplete or misleading. A project without a readable name vanishes, a null name comes through as the word "null", and a blank name gives an empty line. Someone deciding whether to go ahead should see every linked project. List each one in the order received, using "Projet sans nom" when there is no usable name, numbered from 1 when there are several. Readable names stay as they are.

On a first attempt, a `contact_client` refusal makes this class read the `projets` array from the error details and hand a list of strings to `onTagsLoaded`. That list probably feeds the confirmation shown before the user tries again, so its job is to say what the deletion affects. The present code treats it as best effort: `mapNotNull` discards any entry whose name it cannot read, and nothing tells the receiver that something is missing.

There are two separate causes. The first is `mapNotNull` together with `runCatching`: an entry that is not an object, has no `nom`, or has a `nom` that is itself an object or an array ends up as null and disappears. The second is `jsonPrimitive.content`. In kotlinx.serialization a JSON null is also a `JsonPrimitive`, and its `content` is the four-letter text "null", so a project whose name is null is presented as if it were called "null". A blank string passes through untouched as well, because nothing checks for it.

Take an array holding `{"nom":"Site"}`, `{"nom":null}` and `{"id":7}`. Today the callback receives "Site" and "null": two items for three projects, one of them wrong. With the new lines it receives "Site", "Projet sans nom 1" and "Projet sans nom 2". With only `{"nom":"Site"}` and `{"nom":"   "}`, today's result is "Site" followed by three spaces, and the new one is "Site" followed by "Projet sans nom", with no number because a single placeholder is not ambiguous.

The smallest repair would be to swap `content` for `contentOrNull` and leave `mapNotNull` in place. That removes the false "null", but the project then vanishes, which is arguably worse for someone about to confirm a deletion. I also considered one closing line such as a count of unnamed projects. It would make the size of the list differ from the number of linked projects, and it would lose their position. One label per entry keeps both, so a receiver that counts the items gets the right figure.

Passing a richer type than `List<String>` would let the interface choose its own wording, but it would change the signature of `onTagsLoaded`. The class is constructed from the UI code with positional arguments and lambdas, so I leave the constructor alone and settle the wording here. The placeholder is in French, like the class description. Whether the application keeps its texts in a central place still has to be checked; a single constant makes it easy to move.

For reading one name, safe casts to `JsonObject` and `JsonPrimitive` replace the accessors that throw, so `runCatching` is no longer needed: every unsuitable shape simply gives null. `contentOrNull` handles the JSON null, and a blank check covers the rest. A numeric name such as 12 still comes out as "12", and a name that really is the string "null" is kept, because only the JSON null literal is treated as absent. I do not trim readable names. Absent details or a `projets` value that is not an array still give an empty list, since there is then no entry to label. The condition on `isRetry` stays, so a refusal on a retry is still reported as an ordinary error.

The comments and the class description speak of names only, so they have to mention the placeholder too. A test should pin the mixed array above with its exact order and numbering, the single blank name without a number, an entry that is a bare string, and an array of readable names that comes out unchanged. It should also check that a missing `projets` still calls `onTagsLoaded` with an empty list.

@@ -3,13 +3,16 @@
 import app.donnees.api.ApiException
 import app.tasks.toError
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.coroutines.CancellationException
 
 /**
  * Appel d'API sur le contact. Un refus `contact_client` (hors nouvel essai)
- * transmet les noms des projets liés ; les autres erreurs partent dans [ContactViewModel.resultChannel].
+ * transmet un libellé par projet lié, son nom ou à défaut « Projet sans nom » ; les autres
+ * erreurs partent dans [ContactViewModel.resultChannel].
  */
 class ContactSyncCoroutine(
     private val viewModel: ContactViewModel,
@@ -30,19 +33,13 @@
             session.restartRefresh()
             onContactLoaded(suppression.projetsDetaches)
         } catch (e: ApiException) {
-            // Only a first attempt turns a contact_client refusal into a list of project names; on
+            // Only a first attempt turns a contact_client refusal into a list of project labels; on
             // a retry the same code is reported as an ordinary error.
             if (e.code == "contact_client" && !isRetry) {
                 // Missing details or a non-array value give an empty list; entries without a
-                // readable "nom" are dropped rather than failing the whole list.
-                val projets = (e.details?.get("projets") as? JsonArray)
-                    ?.mapNotNull { el ->
-                        runCatching {
-                            el.jsonObject["nom"]?.let { it.jsonPrimitive.content }
-                        }.getOrNull()
-                    }
-                    .orEmpty()
-                onTagsLoaded(projets)
+                // readable "nom" get a placeholder, so that every linked project is listed.
+                val projets = (e.details?.get("projets") as? JsonArray).orEmpty()
+                onTagsLoaded(libellesProjets(projets))
             } else {
                 resultChannel.tryEmit(toError(e))
                 session.restartRefresh()
@@ -57,4 +54,28 @@
             resultChannel.tryEmit(toError(e))
         }
     }
+
+    /** One label per entry, in the same order; placeholders are numbered when there are several. */
+    private fun libellesProjets(projets: List<JsonElement>): List<String> {
+        val noms = projets.map { nomLisible(it) }
+        val plusieursSansNom = noms.count { it == null } > 1
+        var rang = 0
+        return noms.map { nom ->
+            when {
+                nom != null -> nom
+                plusieursSansNom -> "$PROJET_SANS_NOM ${++rang}"
+                else -> PROJET_SANS_NOM
+            }
+        }
+    }
+
+    /** The "nom" of an entry, or null when it is absent, JSON null, blank or not a primitive. */
+    private fun nomLisible(projet: JsonElement): String? =
+        ((projet as? JsonObject)?.get("nom") as? JsonPrimitive)
+            ?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val PROJET_SANS_NOM = "Projet sans nom"
+    }
 }
